The rating prompt only knows three text variants. Any device language other than Chinese gets the en_US text, even when the config carries a matching entry such as "ja" or "fr_FR". If en_US is absent, the dialog shows with no title and no message, even when other complete entries exist. A missing "pkg" also throws away the device-matched text and forces English.

The prompt should use the config entry that best fits the device locale. Chinese regions should still map as they do today. English should stay the default. Only entries that have both a title and a message should count.

Today the constructor does two unrelated jobs inside one try block. It reads "pkg", then turns the device locale into one of exactly three keys, and then calls json.getJSONObject("language").getJSONObject(language). The mapping is fixed: zh with country HK or TW becomes zh_HK, any other zh becomes zh_CN, and every other language becomes en_US. Whatever else the "language" object holds can never be reached. Extending the prompt to a new language would mean another hard-coded branch for every language a config author adds.

The fallback has a second weakness. It runs only when rate is still null, and it only ever tries en_US. If that lookup also fails, nothing else is tried and the dialog opens blank, with just the two buttons. Because the pkg read sits in the same try, a config without "pkg" jumps straight to the catch before any locale work happens. It then gets the English text even on a Chinese device. The old comment says as much, and that coupling has no good reason behind it.

The fix I want is one resolution step that builds an ordered list of candidate keys from the Locale. It returns the first entry in the "language" object that is usable. The order is as follows. First comes the full language_country key, for example ja_JP. Next is the bare language, such as ja. For Chinese, the existing traditional/simplified mapping comes next, so zh_HK or zh_CN follows, exactly as today. Then en_US. If none of those match, the first complete entry in the object is taken, so a config with text in any language never produces an empty dialog.

I treat an entry as usable only if it has both "title" and "info". Today a zh_CN entry with a title but no info sets the title and then throws. Rate is already non-null by then, so the en_US retry is skipped and the user gets a prompt with a heading and no body. Skipping such half-filled entries and moving on to the next candidate is the more useful result, and the task states it openly because it changes what such a config shows.

The candidate list goes in its own static method, and the lookup goes in a second one that takes the JSONObject and the Locale. Neither touches a Context or a dialog, so both can be exercised without building UI. The constructor keeps reading the locale from context.getResources().getConfiguration().locale and logging it as before. It then passes json.optJSONObject("language") in. optJSONObject returns null for a missing or non-object value, and the lookup returns null for that. So a config without "language" still shows no title or message, the same as now.

I split the pkg read off into its own try that ends right after the pkg log line. A missing "pkg" still leaves packageName null and still prints the stack trace. It no longer decides which text is shown. The comment above that read said the missing key skips the localized text. That stops being true, so the comment has to say that only packageName is affected. The Got It path and getMarketIntent are untouched, so a null packageName behaves at confirmation exactly as it does now.

I considered keeping the structure and just adding more else-if branches for more languages. That still bakes the list of supported languages into code, while the config is the natural place for it. Another option was to iterate the keys and do a prefix match against the locale string. The ordered candidate list is simpler to reason about, and it keeps the established zh_HK/zh_CN behaviour as an explicit step instead of an accident of matching.

The first example is a device in ja-JP whose config has "en_US" and "ja" entries, both complete. Under the present lines the language is not zh, so the key becomes en_US and the English text is shown. Under the new lines the candidates are ja_JP, ja, then en_US. ja_JP is absent, ja is present with title and info, so the Japanese text is shown.

The second example is a device in fr-FR with a config that has only a complete "zh_CN" entry. Today the lookup becomes en_US, which throws. The retry also asks for en_US and throws, so the dialog has neither title nor message. With the change, fr_FR, fr and en_US all miss. The last step walks languages.keys() and finds zh_CN, so the user at least sees the Chinese title and message.

Existing configs with only zh_HK, zh_CN and en_US keep their results. On zh-TW the candidates are zh_TW, zh, then zh_HK; the first two are absent, so zh_HK wins as before. On zh-HK, zh_HK matches first. On zh-CN, zh_CN matches first. On zh-SG, zh_SG and zh miss and zh_CN follows. For any other language en_US still wins, either as the exact key on an en-US device or after the other keys miss. The only differences show up when a config deliberately adds the finer keys, such as a zh_TW entry, which is the point.

Edge cases need care. A locale with an empty country, which is possible for a bare Locale, must not produce a key like "de_". So the language_country candidate is added only when the country is non-empty, and the bare language only when the language is non-empty. en_US is always appended, so the list is never empty. Duplicate keys, such as zh_HK appearing both as the exact key and from the mapping, are harmless because the second lookup just repeats the first. The platform may report older language codes for a few languages, so config keys should be written the way getLanguage reports them; I mention that in the method comment.

The final pass relies on keys() following the order the config was written in. The platform's JSONObject probably keeps insertion order, but that still has to be checked. Either way the pass only runs when every locale-based candidate has failed, so its result is a last resort and not a silent override. Setting the title and message still goes through getString inside a try. The resolved entry is known to have both keys, but JSONException is checked and a malformed value should not crash the prompt.

The class header comment describes the constructor as picking a localized title and message from the "language" object. I adjust it to say the entry is chosen by best match to the device locale and to point at the lookup. The "en_US:" log label becomes a neutral label, since the logged entry is no longer necessarily English. The call site that builds the dialog from pickUninstalledApp's result and then sets a listener needs nothing new, because the constructor signature stays the same.

A test of the lookup should pin down several cases. The exact language_country entry should win over the bare language. The bare language should win over en_US. zh-TW should still resolve to zh_HK when no zh_TW entry exists, and zh-SG to zh_CN. An entry lacking "info" should be skipped in favour of the next candidate. A config with no en_US and no locale match should fall back to its first complete entry. A null "language" object should yield null. A constructor-level check would confirm that a config without "pkg" still shows the locale-matched text.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt built from a JSON object. The constructor reads the target package from
- * "pkg", picks a localized title and message from the "language" object, and shows the dialog at
+ * "pkg", picks the title and message of the "language" entry that best matches the device locale
+ * (see pickLanguage), and shows the dialog at
  * once. Confirming logs an analytics event and opens the store page for that package through
  * getMarketIntent; cancelling only notifies the listener. pickUninstalledApp chooses a random
  * not-installed entry from a JSON array of such objects, and isInstalled checks a single package.
@@ -17,6 +18,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -43,49 +46,25 @@
 
         //pkg
         try {
-            // A missing "pkg" throws here and skips the localized text as well, leaving rate null
-            // for the English fallback below.
+            // A missing "pkg" throws here and only leaves packageName null; the text is chosen
+            // separately below.
             packageName = json.getString("pkg");
             Logger.error("pkg:" + json.getString("pkg"));
-
-            //language
-            Locale locale = context.getResources().getConfiguration().locale;
-            Logger.error("locale:" + locale.getLanguage() + " " + locale.getCountry());
-            // Mapping: zh with country HK or TW becomes zh_HK, any other zh becomes zh_CN, and
-            // every other language becomes en_US; for example, zh-TW gives zh_HK and fr-FR gives
-            // en_US.
-            String language = locale.getLanguage();
-            if (language.equals("zh")) {  //中文
-                String country = locale.getCountry();
-                if (country.equals("HK") || country.equals("TW")) {     //繁体
-                    language = "zh_HK";
-                } else {
-                    language = "zh_CN";
-                }
-            } else {    //其他
-                language = "en_US";
-            }
-
-            // A missing "language" object or locale key throws here and leaves rate null.
-            rate = json.getJSONObject("language").getJSONObject(language);
-            Logger.error("en_US:" + rate);
-            builder.setTitle(rate.getString("title"));
-            builder.setMessage(rate.getString("info"));
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This retries with en_US only when the first attempt left rate unset; if this lookup also
-        // fails, the dialog shows with no title or message.
-        if (rate == null) {
-            //en
+
+        //language
+        Locale locale = context.getResources().getConfiguration().locale;
+        Logger.error("locale:" + locale.getLanguage() + " " + locale.getCountry());
+        // With no "language" object or no complete entry in it, the dialog shows with no title or
+        // message.
+        rate = pickLanguage(json.optJSONObject("language"), locale);
+        if (rate != null) {
+            Logger.error("rate:" + rate);
             try {
-                rate = json.getJSONObject("language").getJSONObject("en_US");
-                Logger.error("en_US:" + rate);
-
                 builder.setTitle(rate.getString("title"));
                 builder.setMessage(rate.getString("info"));
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -121,6 +100,60 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * 按系统语言选择文案
+     * <p>
+     * Returns the first entry of the "language" object that has both "title" and "info", trying
+     * the keys from languageCandidates in order; if none of them fits, the first complete entry
+     * in the object is used. Returns null when languages is null or holds no complete entry.
+     */
+    static JSONObject pickLanguage(JSONObject languages, Locale locale) {
+        if (languages == null)
+            return null;
+        for (String key : languageCandidates(locale)) {
+            JSONObject rate = languages.optJSONObject(key);
+            if (isComplete(rate))
+                return rate;
+        }
+        //都没有则任取一条完整的
+        Iterator<String> keys = languages.keys();
+        while (keys.hasNext()) {
+            JSONObject rate = languages.optJSONObject(keys.next());
+            if (isComplete(rate))
+                return rate;
+        }
+        return null;
+    }
+
+    /**
+     * Keys to try for a locale, best match first: language_country (zh_TW, ja_JP), the bare
+     * language (ja), then for zh the old mapping (HK or TW to zh_HK, else zh_CN), then en_US.
+     * Keys in the JSON should use the codes that Locale.getLanguage reports.
+     */
+    static List<String> languageCandidates(Locale locale) {
+        List<String> keys = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language != null && language.length() > 0) {
+            if (country != null && country.length() > 0)
+                keys.add(language + "_" + country);
+            keys.add(language);
+            if (language.equals("zh")) {  //中文
+                if ("HK".equals(country) || "TW".equals(country)) {     //繁体
+                    keys.add("zh_HK");
+                } else {
+                    keys.add("zh_CN");
+                }
+            }
+        }
+        keys.add("en_US");    //其他
+        return keys;
+    }
+
+    private static boolean isComplete(JSONObject rate) {
+        return rate != null && rate.has("title") && rate.has("info");
     }
 
     /**
